When the header container does not sit inside a LinearLayout, or has no layout parameters yet, render() fails with a bare ClassCastException or NullPointerException. By then it has already cleared the container and drawn the new title, so the screen is left half-built. render() should detect this before it touches anything and fail with a message that says what the container needs.

Near its end, render() reads container.getLayoutParams() and casts the result straight to LinearLayout.LayoutParams. A comment warns that the cast throws ClassCastException when the parent is not a LinearLayout. There is also a quieter failure. If the container has not been added to any parent, getLayoutParams() returns null, and the first assignment to rightMargin throws a NullPointerException. Either way the exception names no cause, and it arrives only after container.removeAllViews(), after the finish button has been restyled, and after CharacterKeyboard has rendered the title. A caller that catches the exception, or a developer reading the trace, is left with a cleared and partly rebuilt header and no hint that the container's placement is wrong.

The centring margins are the only reason the parameters must be LinearLayout ones, and nothing earlier in render() changes them. So I can fetch and check them at the very start of the container != null branch, before removeAllViews(). If the value is not an instance of LinearLayout.LayoutParams, render() throws an IllegalStateException. The message says the container must sit inside a LinearLayout and names what was found: the class name of the parameters, or "none" when they are null. One instanceof test covers both the null case and the wrong-type case. I hold the value as Object, so no new import is needed. The later code then casts the checked value instead of calling getLayoutParams() again, and the comment about ClassCastException goes, because it would no longer be true.

I considered keeping the cast where it is and wrapping it to rethrow with a better message. That would improve the text but still leave the header cleared and re-rendered before the failure, which is the worse half of the problem. Checking first and then doing the work keeps the container untouched when render() refuses. It also keeps the successful path exactly as it is.

Callers will notice one thing: the exception type changes from ClassCastException or NullPointerException to IllegalStateException, and it now comes with a message. Subclasses of LinearLayout.LayoutParams pass the instanceof test just as they pass the cast today, so containers inside such layouts behave as before. The margin arithmetic, the top and bottom margins of 3, the centre gravity and the requestLayout call are all unchanged. When container is null, render() still does nothing.

For example, take a container placed in a FrameLayout. Today render() empties it, draws the title, then throws ClassCastException. With the check, it throws IllegalStateException naming FrameLayout's parameter class, and the container keeps its old children. A container in a LinearLayout, like the one in the landscape 900-wide test with "Título", renders and centres exactly as now. A test should pin down three things: the message and exception type for a container with no parameters, the same for one with non-LinearLayout parameters, and that the container's existing children survive the failed render().

@@ -94,6 +94,16 @@
 
     public void render() {
         if (container != null) {
+            // The centring margins below are LinearLayout margins, so the container's parameters
+            // are checked before anything is cleared or rendered.
+            Object currentParams = container.getLayoutParams();
+            if (!(currentParams instanceof LinearLayout.LayoutParams)) {
+                String found = currentParams == null ? "none" : currentParams.getClass().getName();
+                throw new IllegalStateException("HeaderBar container must be placed inside a LinearLayout "
+                        + "before render() is called, but its layout parameters are " + found);
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) currentParams;
+
             container.removeAllViews();
             // The finish button's width is reserved only when a finish layout was set.
             int finishSize = 0;
@@ -144,9 +154,6 @@
             buildTitleText.renderText(container, text, null);
             int measuredWidth = buildTitleText.getTextWidth(text);
 
-            // The container's parent must be a LinearLayout, or this cast throws
-            // ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
             // Splits the unused width evenly between the two sides. A text width of 450 with
             // measured text of 300 gives 75 on each side, and text wider than the space gives
             // negative margins.
